The VendaMais integration job handles every pending event it picks up in a tick as one unit of work. If a single event throws, the events already handled in that tick are undone, the remaining ones are never attempted, and the next tick probably runs into the same event again, so one bad event can hold up the queue indefinitely. We want each event to succeed or fail alone: good events stay done, a failing one is reported and left pending for a later tick, and the rest are still attempted under the same user as today.

Today the job opens a session and calls execWithTX once. Inside that single block it registers the authentication, loads the pending rows and loops over them, calling VendaMaisHelper.processaEventoFilaIntegracao for each. The only catch sits outside the block, in onTime. An exception from any event therefore leaves the loop, leaves doWithTx and ends up in e.printStackTrace, with the transaction presumably rolled back on the way out. The unit of failure is the whole tick, although the unit of work is one event.

Take three pending events A, B and C, where B always throws. Under the present lines A is processed, B throws, C is never reached, and A's changes are discarded along with B's. The next tick finds the same three rows still pending and, if they come back in the same order, repeats exactly that. With a full batch of 100 where only the last one throws, 99 good events are undone each time. If the helper also talks to a remote system, which I think is likely given its purpose, those calls are not undone by the rollback and may be repeated on every tick.

Catching the exception around the helper call inside the existing loop looks like the smallest fix, but I don't want it. Everything would still share one transaction, so whatever B wrote before throwing would be committed together with A and C. Depending on how the transaction manager reacts, the transaction might also be marked for rollback only, and A and C would be lost anyway. Isolation has to come from the transaction boundary, not just from the catch.

So I split the tick. A first execWithTX loads the pending rows into a list that outlives the block, and each event then goes through its own execWithTX in processaEventoEmTransacao, which catches the exception for that event and prints its trace as the job already does. For A, B and C the new lines commit A, roll back B alone and commit C. The next tick then has only B left from that group, assuming the helper is what moves a processed row out of status "P". A failure in the load itself still reaches the outer catch, and no event is attempted.

The authentication needs care. At present it is registered inside the same block as the processing, so the helper always runs with it in place. I don't want to depend on whether makeCurrent and the JapeSessionContext properties survive from one transaction to the next, so every block registers it first. The identity includes a number derived from the current time, and today all events of a tick share one value. Building a new one per event would give the helper a different number each time, so I create the AuthenticationInfo once per tick and install that same object in each block. That is why creating it and registering it become two private methods.

I keep a single session for the tick instead of opening one per event. The rows are loaded through that session, and closing it between the load and the processing could break a value object that still reads something lazily. What has to hold is that the handle accepts another execWithTX after one has thrown. I expect it does, since the handle and the transaction block are separate things in this API, but it is the first point to check against the real Jape runtime.

Two consequences of committing as we go deserve attention. The rows are now read in one transaction and handled in later ones, so an event near the end of a batch is processed from a value object loaded a little earlier. The present code also reads all rows before handling the first, so the age of the data is much the same, but any lock the query might take would no longer last through the processing. I see no lock being requested by the finder, so I doubt anything relies on one.

The other consequence is ordering. C now runs even though B failed, whereas before nothing ran after a failure. If two events concern the same sale and the later one needs the earlier one, the helper has to cope with that. The finder asks for no particular order, so the job gives no ordering guarantee today either, but it still has to be checked how the helper treats related events.

This does not retire events that fail forever. They stay pending and keep taking up places in the batch, so enough of them could still crowd out good rows. Moving them to another status would need a value that other parts of the program understand, and I don't want to invent one here. A lost database connection will also print one trace per remaining event instead of one in all, which the batch limit keeps bounded.

A test should queue three events with the middle one throwing, run onTime once, and assert that the first and third are committed, that nothing written for the second survives, and that it is still pending. It should also capture the current AuthenticationInfo during each event and check that it is the same object throughout, including after the failure. Another case makes the load throw and checks that the helper is never called and the session is closed.

@@ -1,10 +1,11 @@
 /*
  * Scheduled job that works through a queue of sales-integration events. On each tick it opens a
- * Jape session and runs one transaction. Inside it, it first installs a fixed authentication, then
- * loads up to 100 rows of FilaIntegracaoVendaMais whose STATUS is "P", and passes each row in turn
- * to VendaMaisHelper.processaEventoFilaIntegracao. registrarAuthenticationInfo runs before the
- * query and the processing, so both run with that user already placed in the session context. The
- * session is closed in finally whether the transaction succeeds or throws.
+ * Jape session and, in a first transaction, loads up to 100 rows of FilaIntegracaoVendaMais whose
+ * STATUS is "P". Each row is then passed in turn to VendaMaisHelper.processaEventoFilaIntegracao in
+ * a transaction of its own, so an event that throws is rolled back alone and the rest still run.
+ * Every transaction first installs the same fixed authentication, so the query and the processing
+ * run with that user already placed in the session context. The session is closed in finally
+ * whether the transactions succeed or throw.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -18,6 +19,7 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.cuckoo.core.ScheduledAction;
@@ -32,27 +34,50 @@
 
 		try {
 			hnd = JapeSession.open();
-			// Authentication, query and processing of every event in a tick all happen inside this
-			// single transaction block.
+
+			// One identity serves the whole tick; every transaction installs it again.
+			final AuthenticationInfo auth = criarAuthenticationInfo();
+			final Collection<DynamicVO> filaEventosVO = new ArrayList<DynamicVO>();
+
+			// This transaction only loads the pending events; each one is processed in its own.
 			hnd.execWithTX(new JapeSession.TXBlock() {
 				public void doWithTx() throws Exception {
 					
-					registrarAuthenticationInfo();
+					registrarAuthenticationInfo(auth);
 					
-					Collection<DynamicVO> filaEventosVO = buscaEventosFilaIntegracao();
+					filaEventosVO.addAll(buscaEventosFilaIntegracao());
 
-					for (DynamicVO eventoVO : filaEventosVO) {
-						
-						VendaMaisHelper.processaEventoFilaIntegracao(eventoVO);
-						
-					}
-					
+				}
+			});
+
+			for (DynamicVO eventoVO : filaEventosVO) {
+
+				processaEventoEmTransacao(hnd, auth, eventoVO);
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			JapeSession.close(hnd);
+		}
+
+	}
+
+	// A failure is reported and goes no further, so the caller can move on to the next event.
+	private void processaEventoEmTransacao(JapeSession.SessionHandle hnd, final AuthenticationInfo auth, final DynamicVO eventoVO) {
+
+		try {
+			hnd.execWithTX(new JapeSession.TXBlock() {
+				public void doWithTx() throws Exception {
+
+					registrarAuthenticationInfo(auth);
+
+					VendaMaisHelper.processaEventoFilaIntegracao(eventoVO);
+
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			JapeSession.close(hnd);
 		}
 
 	}
@@ -74,7 +99,7 @@
 	}
 
 	
-	private void registrarAuthenticationInfo() {
+	private AuthenticationInfo criarAuthenticationInfo() {
 		
 		StringBuffer authID = new StringBuffer();
 
@@ -82,9 +107,14 @@
 		// as the last constructor argument.
 		authID.append(System.currentTimeMillis()).append(':').append(BigDecimal.ZERO).append(':').append(hashCode());
 
-		// Both numeric arguments are zero and the name is "SUP"; the result is made current and
-		// also stored under authInfo and usuario_logado for the session.
-		AuthenticationInfo auth = new AuthenticationInfo("SUP", BigDecimal.ZERO, BigDecimal.ZERO, new Integer(authID.toString().hashCode()));
+		// Both numeric arguments are zero and the name is "SUP".
+		return new AuthenticationInfo("SUP", BigDecimal.ZERO, BigDecimal.ZERO, new Integer(authID.toString().hashCode()));
+
+	}
+
+	// Makes auth current and also stores it under authInfo and usuario_logado for the session.
+	private void registrarAuthenticationInfo(AuthenticationInfo auth) {
+
 		auth.makeCurrent();
 
 		JapeSessionContext.putProperty("authInfo", auth);
